The shopping home tests poll the screen a fixed number of times and carry on even when the awaited state never arrives. They also never look again after the last idle, so something that arrives then is missed. As a result, a slow load shows up as an unrelated null or index error, and the pull-to-refresh test can start its refresh while the first load is still unfinished. Every wait in these tests should notice a state that arrives in its last turn, and otherwise fail with a message saying what was missing. All existing checks stay.

The waits in this test class all have the same shape: a `repeat` with a fixed count, a look at some state, and `AppStart.idle()` if the state is not there yet. Nothing after the loop asks whether the wait succeeded. A wait that runs out therefore looks exactly like one that ended well, and the test continues with whatever it has.

There is also an off-by-one in the order of look and idle. Each pass looks first and idles second, so the effect of the last idle is never read. This matters most where the loop stores what it saw: `home`, `items` and `sections` are assigned only at the start of a pass. If the data lands during the final idle, the variable still holds the old value, although the screen is already right.

The AI picks test shows this with values. Suppose the first result arrives during the 60th idle. Under the present lines, the 60th look has already left `items` as an empty list, the loop ends, and `items[0]` throws an `IndexOutOfBoundsException`. That exception says nothing about picks that were late. With one more look after the last idle, `items` receives the result and the assertions run against real data. If the picks never arrive, the test fails with "still waiting for the AI picks after 60 turns".

The pull-to-refresh test is worse, because there the silent exit can produce a pass that means little. Say `isScreenEmpty()` returns true on all 40 looks. Today the loop just ends, the swipe indicator is switched on, and `refresh()` is called while the first load is probably still running. The end of that first load could then clear the indicator, and `assertEquals(false, swipe.isRefreshing)` would hold without the refresh having done anything. With a wait that fails, the same input stops at "still waiting for the shopping home's content after 40 turns", before the refresh is reached.

I want one private helper, `waitFor`, which takes a description, a number of turns and a condition. It returns as soon as the condition holds, idles otherwise, and asserts the condition once more when the turns are used up. That final assertion fixes both faults, because it is the missing last look and also the failure message. The alternative is an extra look and an `assertTrue` after each loop, but that repeats the condition at every place and is easy to forget in the next test. Simply raising the counts would move the limit and leave both faults where they are.

The turn counts stay as they are: 40 for the home's content and for the swipe indicator, 60 for the picks and the sections, 20 for the view holders and the sub-tab, and 30 for the row's text. I have no grounds for changing them. The AI picks loop is the only one that also sleeps for 50 ms before each idle, so the helper gets a `pauseMillis` parameter that defaults to 0, and only that wait passes 50. The other waits keep their present pace.

The conditions have to be turned round with care, since the loops ask whether to keep waiting and the helper asks whether the wait is over. `home?.isScreenEmpty() != false` becomes `home?.isScreenEmpty() == false`, so a missing fragment still counts as not ready. `items.none` becomes `items.any`, and `sections?.let(ready) != true` becomes `== true`, which keeps waiting while `sections` is null. The assignments stay inside the condition, because each look must refresh the variable that the test reads afterwards.

The wait for the row's text needs one small reordering. Today a miss is followed by an idle and then by `AppStart.layOut(row)`, and the next pass looks at the result. In the helper the idle comes between two looks, so the layout moves to the start of the condition. Every look after an idle then still sees a freshly laid out row, and so does the last one. The only difference is one layout before the first look, even if the text is already there. That should be harmless, since the loop already lays the row out again on every miss.

The assertions after the waits remain, even where they now partly overlap. `assertEquals(1, tab.binding.viewpagerShopping.currentItem)` is stricter than its wait, which only requires that the page is no longer 0. `assertEquals(false, swipe.isRefreshing)` states the purpose of its test, and I see no gain in removing it.

One consequence needs checking when the class is run. A wait for the home's content that has been running out unnoticed will now fail its test. I consider that the right outcome, because such a test has been checking a page that was not ready. The tests themselves exercise the helper's success path, and its failure path is one `assertTrue` with a message, so I do not plan a separate test for it.

@@ -36,9 +36,9 @@
         AppStart.idle()
         val tab = screen.supportFragmentManager.findFragmentByTag(MainTab.SHOPPING.name) as BottomShoppingFragment
         var home: ShoppingHomeFragment? = null
-        repeat(40) {
+        waitFor("the shopping home's content", 40) {
             home = home ?: tab.childFragmentManager.fragments.filterIsInstance<ShoppingHomeFragment>().firstOrNull()
-            if (home?.isScreenEmpty() != false) AppStart.idle()
+            home?.isScreenEmpty() == false
         }
         // deal-events/shopping-tabs: the HOME, DEAL and EVENT tabs have a page (SAMPLE and BRAND have none); HOME comes first
         val tabs = tab.binding.tabShopping
@@ -59,10 +59,10 @@
         val screen = AppStart.launch("valrazo.link://valrazo_shopping_main") as MainActivity
         val tab = screen.supportFragmentManager.findFragmentByTag(MainTab.SHOPPING.name) as BottomShoppingFragment
         var items: List<ShoppingItem> = emptyList()
-        repeat(60) {
+        waitFor("the AI picks", 60, pauseMillis = 50) {
             val home = tab.childFragmentManager.fragments.filterIsInstance<ShoppingHomeFragment>().firstOrNull()
             items = ((home?.let { ViewModelProvider(it)[ShoppingViewModel::class.java].state.value }) as? ShoppingViewModel.UiState.Result)?.items.orEmpty()
-            if (items.none { it is ShoppingItem.GoodsItem }) { Thread.sleep(50); AppStart.idle() }
+            items.any { it is ShoppingItem.GoodsItem }
         }
         // the sections row, then the nickname header, then the stand-in's goods, highest discount first (its page of 10 holds all 6)
         assertTrue(items[0] is ShoppingItem.RecommendationSections)
@@ -79,7 +79,7 @@
         // the loading is over: the list shows
         assertEquals(android.view.View.VISIBLE, list.visibility)
         list.scrollToPosition(4)
-        repeat(20) { if (list.findViewHolderForAdapterPosition(4) == null) AppStart.idle() }
+        waitFor("the first pick's row", 20) { list.findViewHolderForAdapterPosition(4) != null }
         val row = list.findViewHolderForAdapterPosition(4)!!.itemView
         val texts = AppStart.viewTexts(row)
         assertTrue("$texts", texts.containsAll(listOf("토리든 다이브인 세럼 50ml", "99%", "100원")))
@@ -165,14 +165,15 @@
         val screen = AppStart.launch("valrazo.link://valrazo_shopping_main") as MainActivity
         val tab = screen.supportFragmentManager.findFragmentByTag(MainTab.SHOPPING.name) as BottomShoppingFragment
         var home: ShoppingHomeFragment? = null
-        repeat(40) {
+        // the first load must be over, or its end could take the indicator away in the refresh's place
+        waitFor("the shopping home's content", 40) {
             home = home ?: tab.childFragmentManager.fragments.filterIsInstance<ShoppingHomeFragment>().firstOrNull()
-            if (home?.isScreenEmpty() != false) AppStart.idle()
+            home?.isScreenEmpty() == false
         }
         val swipe = home!!.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(kr.co.dralero.valrazo.R.id.srl_shopping)!!
         swipe.isRefreshing = true
         home!!.refresh() // what the swipe's listener calls
-        repeat(40) { if (swipe.isRefreshing) AppStart.idle() }
+        waitFor("the swipe indicator to go", 40) { !swipe.isRefreshing }
         assertEquals(false, swipe.isRefreshing)
     }
 
@@ -181,7 +182,7 @@
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://valrazo_shopping_main?tab=1") as MainActivity
         val tab = screen.supportFragmentManager.findFragmentByTag(MainTab.SHOPPING.name) as BottomShoppingFragment
-        repeat(20) { if (tab.binding.viewpagerShopping.currentItem == 0) AppStart.idle() }
+        waitFor("the link's sub-tab", 20) { tab.binding.viewpagerShopping.currentItem != 0 }
         // deal-events/shopping-tabs: id 1 is 특가, the second page
         assertEquals(1, tab.binding.viewpagerShopping.currentItem)
     }
@@ -195,19 +196,35 @@
         val screen = AppStart.launch("valrazo.link://valrazo_shopping_main") as MainActivity
         val tab = screen.supportFragmentManager.findFragmentByTag(MainTab.SHOPPING.name) as BottomShoppingFragment
         var sections: ShoppingItem.RecommendationSections? = null
-        repeat(60) {
+        waitFor("the shopping home's sections", 60) {
             val home = tab.childFragmentManager.fragments.filterIsInstance<ShoppingHomeFragment>().firstOrNull()
             val state = home?.let { ViewModelProvider(it)[ShoppingViewModel::class.java].state.value } as? ShoppingViewModel.UiState.Result
             sections = state?.items?.firstOrNull() as? ShoppingItem.RecommendationSections
-            if (sections?.let(ready) != true) AppStart.idle()
+            sections?.let(ready) == true
         }
         val home = tab.childFragmentManager.fragments.filterIsInstance<ShoppingHomeFragment>().first()
         val list = home.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(kr.co.dralero.valrazo.R.id.rc_shopping)!!
         assertEquals(android.view.View.VISIBLE, list.visibility)
         list.scrollToPosition(2)
-        repeat(20) { if (list.findViewHolderForAdapterPosition(2) == null) AppStart.idle() }
+        waitFor("the sections row", 20) { list.findViewHolderForAdapterPosition(2) != null }
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
-        repeat(30) { if (text !in AppStart.viewTexts(row)) { AppStart.idle(); AppStart.layOut(row) } }
+        waitFor("\"$text\" in the sections row", 30) {
+            AppStart.layOut(row)
+            text in AppStart.viewTexts(row)
+        }
         return sections!! to row
     }
+
+    /**
+     * Idles until [done] holds, for at most [turns] turns, each after a pause of [pauseMillis]. [done] is looked at once more after
+     * the last turn; if it does not hold then either, the test fails, naming [what] it waited for.
+     */
+    private fun waitFor(what: String, turns: Int, pauseMillis: Long = 0, done: () -> Boolean) {
+        repeat(turns) {
+            if (done()) return
+            Thread.sleep(pauseMillis)
+            AppStart.idle()
+        }
+        assertTrue("still waiting for $what after $turns turns", done())
+    }
 }
